ConditionGroup builds its output arrays in five separate places, and each one repeats the same work. The loop that copies stored beans into an array is written out four times with slightly different index arithmetic. The two fixed beans of type 15 and type 20 are built inline in several spots, so those numbers are scattered through the class. Rework the array building so the copy logic and the fixed types each live in one place. Every state must still give exactly the same array, in the same order and with fresh bean copies, as it does today.

The class keeps a merged `state` and two lists of stored beans. It has several private builders that turn that state back into arrays. `getContentConditionBeanArray(List)` serves the two public list getters. `getA`, `getT` and `getX` produce the fixed beans. `getP` and `getPA` combine the stored lists. Every builder allocates an array, fills it with `new ContentConditionBean(...)` copies and returns it.

The duplication is plain. There are four loops of the form `for (int i = 0; i < size; i++) array[i + offset] = new ContentConditionBean((ContentConditionBean) list.get(i));`. Only the list and the offset differ: offset 0 in `getContentConditionBeanArray`, 0 and then `includingSize` in `getP`, and 1 in `getPA`. The offset arithmetic sits in each loop header or index expression, and that is where an off-by-one could creep in if someone changes the ordering later.

The fixed beans are the second source of repetition. `new ContentConditionBean((short) 15, "")` appears in `getA`, `getPA` and `getX`. `new ContentConditionBean((short) 20, "")` appears in `getT` and `getX`. The literals 15 and 20 mean the same thing each time, yet nothing ties those occurrences together. Anyone reading `getPA` has to check by eye that its leading bean is the same one `getA` produces.

I plan to pull these into two small private static helpers and two private constants. The first helper copies every bean of a list into a target array starting at an offset, and returns the offset just past the last copied slot. With that return value, `getP` can chain the including list and then the excluding list without computing `includingSize` itself. The second helper builds a fixed bean from a type with the empty string as value, as the present lines do. The constants hold 15 and 20 so each number is written once.

Making the helpers static is deliberate. They touch no instance field; they read only the list and the array passed in. Keeping them free of `this` makes it obvious that they cannot disturb `state` or the lists. I keep them private, so nothing outside the class gains a new entry point.

One alternative would be a single general builder that takes an array of fixed types plus two lists, and to route every state through it. I prefer not to. `getPA` has a real branch: with any excluding entry it defers to `getP`, and otherwise it puts the type-15 bean first. Squeezing that into a general builder would mean either passing flags or moving the branch somewhere less readable. The per-state methods are a good shape for the switch in `getContentConditionArray`. What is wrong with them is only the repeated bodies, so that is all I change.

I also considered converting the lists with `toArray` and cloning afterwards. That would drop the deep copy or need a second pass. The present code returns new bean objects on every call, and the comment on `getContentConditionBeanArray` states that replacing slots in the result leaves the lists alone. The copy helper keeps `new ContentConditionBean(...)` for each element, so that guarantee holds.

For the fixed-bean methods, `getA` and `getT` shrink to array initialisers with one element, and `getX` becomes an initialiser with two. The order in `getX` stays type 15 then type 20, which matches its comment. The element type and the value passed to the bean constructor do not change.

Example one: a group in state 5 with including [a, b] and excluding [c]. Today `getP` allocates three slots, copies a and b into 0 and 1, then copies c into slot `0 + 2`, giving [a, b, c]. With the helper, the first call copies a and b from offset 0 and returns 2, and the second call copies c at 2 and returns 3. The array is again [a, b, c], and each slot holds a new copy. The comment on `getP` stays accurate.

Example two: a group in state 6 with including [a] and no excluding entries. Today `getPA` sees `excludingSize` 0, allocates two slots, puts the type-15 bean in slot 0 and copies a into slot 1. In the new version the empty-excluding test is still there and the allocation is still `1 + includingSize`. Slot 0 gets the fixed bean built from the type-15 constant, and the helper copies a starting at offset 1. The result is [type 15, a], as the comment says. If there is at least one excluding entry, the method still returns `getP()` unchanged.

Edge cases: an empty list leads to a zero-length array from `getContentConditionBeanArray`, because the helper's loop simply does not run. State 0 and state 1 never reach these builders and keep returning `new ContentConditionBean[0]` from the switch. The switch, `SwitchException` on unknown states, `toPartConditionGroup`, `addContentCondition` and both constructors stay as they are. `toConditionGroupBean` still wraps `getContentConditionArray`, so storage code that serialises a group, and code that replays a bean through `new ConditionGroup(bean)`, sees identical arrays.

No name that callers use changes. `getIncludingContentConditionBeanArray`, `getExcludingContentConditionBeanArray`, `getContentConditionArray`, `toConditionGroupBean`, `getMode` and `getState` keep their signatures and results. The selectors probably read those arrays by length and index only, so identical contents are all they need. The class implements `ConditionsConstants`, and I still have to check that no constant there clashes with the new private names. Even if one did, a private field in the class would simply shadow it inside the class without affecting anyone else.

A test should pin the array for every state and mode combination that `Conditions.merge` can reach. It should check that state 2 gives exactly two beans with types 15 and 20, state 3 gives one type-15 bean and state 4 one type-20 bean. For state 5 it should check that including entries precede excluding ones. For state 6 it should cover both the case with excluding entries and the case without, the latter giving a leading type-15 bean. It should also assert that the returned beans are not the same objects as those stored in the lists, by mutating a returned slot and rereading. A round trip through `toConditionGroupBean` and the bean constructor should produce the same state as the original.

@@ -28,6 +28,8 @@
     private short state = 0;
     ArrayList excludingList = new ArrayList();
     ArrayList includingList = new ArrayList();
+    private static final short FIRST_FIXED_TYPE = 15;
+    private static final short SECOND_FIXED_TYPE = 20;
 
     public ConditionGroup(short mode) {
         this.mode = mode;
@@ -86,11 +88,8 @@
      * list gives a zero-length array.
      */
     private ContentConditionBean[] getContentConditionBeanArray(List list) {
-        int size = list.size();
-        ContentConditionBean[] result = new ContentConditionBean[size];
-        for (int i = 0; i < size; i++) {
-            result[i] = new ContentConditionBean((ContentConditionBean) list.get(i));
-        }
+        ContentConditionBean[] result = new ContentConditionBean[list.size()];
+        copyInto(list, result, 0);
         return result;
     }
 
@@ -141,15 +140,11 @@
     }
 
     private ContentConditionBean[] getA() {
-        ContentConditionBean[] array = new ContentConditionBean[1];
-        array[0] = new ContentConditionBean((short) 15, "");
-        return array;
+        return new ContentConditionBean[]{newFixedBean(FIRST_FIXED_TYPE)};
     }
 
     private ContentConditionBean[] getT() {
-        ContentConditionBean[] array = new ContentConditionBean[1];
-        array[0] = new ContentConditionBean((short) 20, "");
-        return array;
+        return new ContentConditionBean[]{newFixedBean(SECOND_FIXED_TYPE)};
     }
 
     /**
@@ -157,15 +152,9 @@
      * [a, b, c].
      */
     private ContentConditionBean[] getP() {
-        int includingSize = includingList.size();
-        int excludingSize = excludingList.size();
-        ContentConditionBean[] array = new ContentConditionBean[includingSize + excludingSize];
-        for (int i = 0; i < includingSize; i++) {
-            array[i] = new ContentConditionBean((ContentConditionBean) includingList.get(i));
-        }
-        for (int i = 0; i < excludingSize; i++) {
-            array[i + includingSize] = new ContentConditionBean((ContentConditionBean) excludingList.get(i));
-        }
+        ContentConditionBean[] array = new ContentConditionBean[includingList.size() + excludingList.size()];
+        int offset = copyInto(includingList, array, 0);
+        copyInto(excludingList, array, offset);
         return array;
     }
 
@@ -174,16 +163,12 @@
      * the including entries, so including [a] gives [type 15, a].
      */
     private ContentConditionBean[] getPA() {
-        int excludingSize = excludingList.size();
-        if (excludingSize > 0) {
+        if (excludingList.size() > 0) {
             return getP();
         }
-        int includingSize = includingList.size();
-        ContentConditionBean[] array = new ContentConditionBean[1 + includingSize];
-        array[0] = new ContentConditionBean((short) 15, "");
-        for (int i = 0; i < includingSize; i++) {
-            array[i + 1] = new ContentConditionBean((ContentConditionBean) includingList.get(i));
-        }
+        ContentConditionBean[] array = new ContentConditionBean[1 + includingList.size()];
+        array[0] = newFixedBean(FIRST_FIXED_TYPE);
+        copyInto(includingList, array, 1);
         return array;
     }
 
@@ -191,9 +176,25 @@
      * Returns both fixed beans, type 15 then type 20.
      */
     private ContentConditionBean[] getX() {
-        ContentConditionBean[] array = new ContentConditionBean[2];
-        array[0] = new ContentConditionBean((short) 15, "");
-        array[1] = new ContentConditionBean((short) 20, "");
-        return array;
+        return new ContentConditionBean[]{newFixedBean(FIRST_FIXED_TYPE), newFixedBean(SECOND_FIXED_TYPE)};
+    }
+
+    /**
+     * Builds a fixed bean of the given type with an empty value.
+     */
+    private static ContentConditionBean newFixedBean(short type) {
+        return new ContentConditionBean(type, "");
+    }
+
+    /**
+     * Copies each bean of the list into array from offset on and returns the offset just past the
+     * last copied slot.
+     */
+    private static int copyInto(List list, ContentConditionBean[] array, int offset) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            array[offset + i] = new ContentConditionBean((ContentConditionBean) list.get(i));
+        }
+        return offset + size;
     }
 }
